The route table has a constant, HONOR_PHOTO_FRAME, that carries a query after its host, so the page check turns it down even though its host is a page route. Code holding a route with a query, or a complete in-app link, should be able to get the bare host from the table and classify it. The existing page and tab checks must keep their current answers.

The checks compare whole strings. isTabRoute returns TAB_ROUTES.contains(host), and the comment on HONOR_PHOTO_FRAME says outright that only the bare HONOR string is a page route. The constant itself is "honor?id=photoframe", so isPageRoute gives false for it. That is right for a method that takes a host, but the table publishes a value its own checks cannot place and offers no way to reduce that value to something they can.

Callers that start from a parsed Uri are fine, because they hand over uri.getHost(), which has no query in it. The gap is for code that still holds a plain string: either a constant like this one, or a finished link, which UrlBuilder makes by putting SCHEME and "://" in front of a path. Without help, each such place has to cut the string itself or parse a Uri just to ask a yes or no question. I want that cut to live once, beside the constants, as a static hostOf that takes a route and returns its host.

The other obvious way is to have isPageRoute and isTabRoute strip the query themselves. I decide against it. Both take a parameter that means a host, and the present comment documents false for HONOR_PHOTO_FRAME. AppNavigator also branches on both answers, so widening them could quietly send some routes down another path. A separate step leaves every current answer alone and makes the conversion explicit at the call. The comment on the constant should then point to it, since that is where a reader first meets the problem.

With the present lines, isPageRoute(HONOR_PHOTO_FRAME) is false and nothing turns the value into "honor". With the new method, hostOf(HONOR_PHOTO_FRAME) has no scheme to skip, stops at the question mark and returns "honor", which isPageRoute accepts. For SCHEME + "://" + HONOR_PHOTO_FRAME it first skips the prefix and again returns "honor". A bare "honor" holds no delimiter and comes back unchanged, so it is safe to call on any route constant.

The host ends at the first slash, question mark or hash, the usual delimiters after a host in a link. Only the app's own prefix is skipped, and the match is case-sensitive like the rest of the table. A link with another scheme is therefore cut at its first slash and keeps the colon: "https://index" gives "https:", not "index", so a foreign address is never mistaken for a tab. An empty string gives an empty string. A null route throws, which I accept because the method is meant for strings the caller already holds. Tests should pin the constant, the same value with the prefix, a bare host, a host followed by a slash, and the foreign scheme, plus isPageRoute(HONOR_PHOTO_FRAME) still being false.

@@ -40,7 +40,8 @@
     /**
      * Unlike the other constants, this is a host followed by a query: HONOR plus an id parameter
      * whose value equals PHOTO_FRAME. Only the bare HONOR string is a page route, so
-     * isPageRoute(HONOR_PHOTO_FRAME) returns false.
+     * isPageRoute(HONOR_PHOTO_FRAME) returns false. Reduce it to its host first:
+     * isPageRoute(hostOf(HONOR_PHOTO_FRAME)) returns true.
      */
     public static final String HONOR_PHOTO_FRAME = "honor?id=photoframe";
     public static final String TITLE = "title";
@@ -202,4 +203,25 @@
     public static boolean isTabRoute(String host) {
         return TAB_ROUTES.contains(host);
     }
+
+    /**
+     * Returns the bare host of a route, ready for isPageRoute or isTabRoute. The route may be a
+     * plain host, a host followed by a path, query or fragment, or a full link that starts with
+     * SCHEME and "://". For example, hostOf(HONOR_PHOTO_FRAME) is "honor", and a plain host comes
+     * back unchanged.
+     *
+     * Only the app's own scheme is skipped. A link with any other scheme is cut at its first
+     * slash and keeps the colon, so the result is in neither set.
+     */
+    public static String hostOf(String route) {
+        String prefix = SCHEME + "://";
+        int start = route.startsWith(prefix) ? prefix.length() : 0;
+        for (int i = start; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return route.substring(start, i);
+            }
+        }
+        return route.substring(start);
+    }
 }
